Statute searches cannot be narrowed by publication date. Neither the advanced search nor the new electronic-commerce search reads a publication date from the form. The new search even declares a publ_date variable but never fills or uses it. Users who know roughly when a statute was published must page through every hit. Please let both searches take an optional publication date in yyyy-MM-dd form and restrict the results to it. A blank field, the text "null" or a value that is not a real date should leave the query as it is today, not produce a bogus condition.

Both builders follow the same shape. Each creates a SearchCommand for CFR_EC_STATUTE and checks optional fields in the validated map one by one. For each present field it adds a setSameStrWhere condition on the matching SS_CFR_EC_STATUTE column. It then sets an ascending sort and stores the command in the session under "SearchCommand". The fields they know are statuteType, statute_num, engl_title and engl_keyword. The new search also knows ecnewold. pagesize is handled separately and goes to the session as iPageSize.

A publication date is missing from both lists. The gap is clearest in statuteNewSearchTrue. It declares String publ_date = null next to the other field variables, and nothing ever assigns or reads it. So a publ_date value in the form is silently ignored today. For example, a form with statuteType "all" and publ_date "2004-03-15" produces a command with no conditions at all, sorted by statute_num, and every statute is returned.

I want both builders to honour a publ_date field. The column naming in this file is regular: statute_num, engl_title and engl_keyword each map to a column of the same name under SS_CFR_EC_STATUTE. So the condition probably belongs on SS_CFR_EC_STATUTE.publ_date. This still has to be checked against the table definition. I use setSameStrWhere because that is the one condition-building call the file already uses for every plain field. It takes the column name and a string value.

The real question is which values count as a usable date. The new search already treats the text "null" in engl_title as absent, because forms sometimes echo a missing value as that literal. I follow that rule. I also treat an empty or all-blank value as absent. Beyond that, I do not want to pass arbitrary text through as a date condition. A value like "2004-02-30" or "last year" would produce a condition that can never match, and it would hide every result without telling the user why.

So I validate against a single pattern, yyyy-MM-dd, using java.text.SimpleDateFormat with lenient parsing switched off. Two details of that class matter. First, parse(String) ignores trailing text, so "2004-03-15abc" would be accepted. I therefore parse with a ParsePosition and require that the index reaches the end of the string. Second, a non-lenient format still accepts single-digit months and days such as "2004-3-5". I also require the trimmed length to equal the pattern length, which is ten characters, so only the full two-digit form passes. A rejected value is traced and treated as absent. The value that passes is the trimmed string, not a reformatted date, so the condition holds exactly what the user typed minus surrounding blanks.

I considered reporting a malformed date as an error instead of dropping it. The file reports errors through NameException, handleOtherException and the RuleNotDefinedException catch in perform. They build ErrorImpl messages from existing keys: NullPointerException and dbSystemException in namespace search, plus ruleNotDefinedException in admin. A bad date is neither a null pointer nor a database failure, and a fresh message key would need a resource entry elsewhere. Letting a parse failure escape into the generic catch would show a database error for a typing mistake. Treating the value as absent matches how this file already handles the "null" title. It also keeps the error forwards and session keys exactly as they are.

The logic lives in one private helper that both builders call. It takes the result map and returns either the accepted date string or null. This keeps the two builders from drifting apart, which has already happened with statuteType: the new search quotes "FG" and the advanced search does not. The pattern sits in a private constant next to the helper, because both the parser and the length check use it. The helper reads the field with toString rather than a cast. A non-string value therefore goes through the same validation instead of raising ClassCastException, which would surface as dbSystemException.

In statuteSearch I declare publ_date beside the other field variables, in the file's style, and check the date after the keyword condition. In statuteNewSearchTrue I reuse the variable that is already declared and check the date right after the title condition, before the page size. The date condition is independent of statuteType and ecnewold, so its position among the conditions only affects the order in which they are added to sc.

The new search has one path where the date must not apply. When engl_keyword is "0" and a statute number was collected, sc1 is stored instead of sc. It gets setRelation(false) and the raw number as its whole where string. Every condition added to sc is dropped in that case: type, EC and title. The publication date is added to sc like the others, so it is dropped there too. That is consistent, because a lookup by number alone should not be narrowed. The comment explaining that branch lists the dropped conditions, so I extend it to name the publication date and reflow the example. The file header also promises the set of fields each builder turns into conditions, so it gains a sentence about the optional date and how bad values are treated.

Two examples show the difference. In the advanced search, statuteType "all", statute_num absent and publ_date "2004-03-15" give an unconditioned command today. With the date support, they give a command with one condition, SS_CFR_EC_STATUTE.publ_date equal to "2004-03-15", still sorted by SS_CFR_EC_STATUTE.asc. In the new search, engl_keyword "0", statute_num "123" and publ_date "2004-03-15" store sc1 with the where string "123" today. They still do, because the date only reached sc.

Nothing else in the flow changes. Forward names stay the same, and so do session keys, error keys and the sorts. A form without publ_date produces exactly the same commands as before, because the helper returns null and no condition is added. The new imports are ParsePosition and SimpleDateFormat from java.text, both standard library.

A test should check several things. A valid "2004-03-15" adds exactly one publ_date condition in both builders. Blank, "   ", "null", "2004-3-15", "2004-02-30" and "2004-03-15x" add none. Surrounding spaces are trimmed before the condition is set. In the new search, the engl_keyword "0" path with a statute number still stores sc1 whether or not a date is given. Finally, a form with no publ_date at all yields the same SearchCommand as before.

@@ -4,7 +4,9 @@
  * present form fields into a SearchCommand for CFR_EC_STATUTE, stores it in the session under
  * "SearchCommand" and returns the "success" forward. Failures become translated errors stored
  * under the session key "ERROR", followed by an error forward, so every result reaches the next
- * page through the session.
+ * page through the session. Both builders also accept an optional publication date, publ_date,
+ * written as yyyy-MM-dd. A well-formed date adds one condition on the publ_date column, while an
+ * empty, "null" or malformed value is left out of the query.
  */
 package com.cyvario.cnis.cssn.kzjz.kzjzsearch;
 
@@ -24,6 +26,8 @@
 import com.cyvario.xflow.core.exception.StatusNotDefinedException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +110,7 @@
 		String engl_title = null;
 		String engl_keyword = null;
 		String pagesize = null;
+		String publ_date = null;
 	 
 	    try{
 	    	// 创建查询命令对象
@@ -141,6 +146,12 @@
 	    	if ( result.get("engl_keyword") != null ){
 	    	  engl_keyword = (String)result.get("engl_keyword");
 	    	  sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_keyword",engl_keyword);
+	    	}
+	    	// 如果发布日期存在则拼查询字符串
+	    	publ_date = getPublDate(result);
+	    	if ( publ_date != null ){
+	    	  // Only a well-formed yyyy-MM-dd date reaches this point, see getPublDate.
+	    	  sc.setSameStrWhere("SS_CFR_EC_STATUTE.publ_date",publ_date);
 	    	}
 	    	// 如果页面大小
 	    	if ( result.get("pagesize") != null ){
@@ -259,6 +270,12 @@
 		    	  sc.setSameStrWhere("SS_CFR_EC_STATUTE.engl_title",tt);
 	    		}
 	    	}
+	    	// 如果发布日期存在则拼查询字符串
+	    	publ_date = getPublDate(result);
+	    	if ( publ_date != null ){
+	    	  // Like the other conditions on sc, the date is dropped when sc1 is stored below.
+	    	  sc.setSameStrWhere("SS_CFR_EC_STATUTE.publ_date",publ_date);
+	    	}
 	    	// 如果页面大小
 	    	if ( result.get("pagesize") != null ){
 	    	  pagesize = (String)result.get("pagesize");
@@ -270,9 +287,9 @@
 	    		
 	    		  // When engl_keyword is "0" and a statute number was given, sc1 is stored with
 	    		  // setRelation(false) and the raw number as its whole where string, and the type,
-	    		  // EC and title conditions on sc are dropped. For example, engl_keyword "0",
-	    		  // statute_num "123" and statuteType "EC" store sc1 with the where string "123".
-	    		  // In every other case sc is stored, sorted by statute_num.
+	    		  // EC, title and publication date conditions on sc are dropped. For example,
+	    		  // engl_keyword "0", statute_num "123" and statuteType "EC" store sc1 with the where
+	    		  // string "123". In every other case sc is stored, sorted by statute_num.
 	    		  if ( (result.get("engl_keyword").toString()).equals("0") && !list.isEmpty() ){
 	    			sc1.setRelation(false);
 	    	    	sc1.setWhereString(list.get(0).toString());
@@ -308,6 +325,36 @@
 
 
 
+	// 发布日期格式
+	  private static final String PUBL_DATE_PATTERN = "yyyy-MM-dd";
+
+	  /**
+	   * 发布日期: returns the trimmed publ_date field when it is a real date written exactly as
+	   * yyyy-MM-dd, otherwise null. A missing, empty or "null" value, a short form such as
+	   * 2004-3-5, an impossible date such as 2004-02-30 or trailing text all count as absent.
+	   */
+	  private String getPublDate(Map result){
+	    Object value = result.get("publ_date");
+	    if ( value == null ){
+	      return null;
+	    }
+	    String publDate = value.toString().trim();
+	    if ( publDate.length() == 0 || "null".equals(publDate) ){
+	      return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(PUBL_DATE_PATTERN);
+	    format.setLenient(false);
+	    ParsePosition pos = new ParsePosition(0);
+	    if ( publDate.length() != PUBL_DATE_PATTERN.length()
+	        || format.parse(publDate,pos) == null
+	        || pos.getIndex() != publDate.length() ){
+	      XLogger.getLog().trace(this.getClass().getName(),
+	      "getPublDate()", "ignored publ_date " + publDate);
+	      return null;
+	    }
+	    return publDate;
+	  }
+
 	// 空指针异常处理
 	  private IForward NameException(Exception e,IMapping mapping,
 	        HttpServletRequest request,String ExceptionName,String namespace)
